A click stat built from stored campaign properties copies the stored promoted item string into "piks" exactly as it parses, so nulls, numbers and other junk entries go out with the stat. When a campaign is read from JSON, the same kind of entry is ignored with a log line. The two routes should agree: the stat should carry only promoted items that are JSON objects, in their stored order, log each one it ignores, and leave "piks" out when nothing valid remains. Stats from clean strings and the reading of campaigns must not change.

There are two ways for promoted items to enter this class, and they apply different rules. The constructor takes "promotedItemKeys" from the message object, walks it entry by entry, keeps only JSON objects and logs the rest as invalid. statsFromDeconstructedCampaign takes the same sort of list as a string, parses it, and puts the parsed array under "piks" as long as its length is above zero. Nothing there looks at the entries, so the length test is the only thing standing between a bad list and the outgoing stat.

The comment at the top of statsFromDeconstructedCampaign says it builds the same keys as the experience form of statForCampaign. That is a promise about the shape of the result, and "piks" breaks it. A campaign that went through the constructor can only hold JSON objects in its promoted items, while a stat rebuilt from stored values can hold anything that parses as an array element. Whoever consumes the stats probably expects one shape for that key whichever route produced it.

Take a stored string of [{"_id":"A1"},null,7] with stat "c" and experience id "exp1". Today the parsed array has length 3, the check passes, and "piks" carries the object, the null and the 7. If the constructor met that same list in a message, it would log two ignored entries and keep just the object. With the rule shared, the rebuilt stat carries an array of one, the "A1" object, and the same two log lines appear.

The second case worth working through is [7]. At present the length is 1, so the stat goes out with a "piks" array holding only a number. Filtering alone is not enough here, because it would leave an empty array, and the existing comment says that a string which does not give a non-empty array adds no "piks" key. So the filter has to report "nothing valid" in a way the caller can test, and the stat then has just "id", "type" and "stat" when the control group flag is false.

The constructor already has a convention for that: it stores null, not an empty array, when no valid items are found. I keep it and move the whole rule, loop, log line and null result, into one private static helper that takes a possibly null array. The constructor passes it the array from the message, and the stat method passes it the parsed string. Since the helper accepts null, neither caller needs its own guard first, and a string that fails to parse still ends with no "piks" key.

I could instead copy the loop into the stat method. That would cure the symptom, but it would leave two copies of a rule whose divergence is the whole problem. Cleaning the string before it reaches this method is another possibility, but the method accepts any string, so each caller would have to remember to do it. Putting the check where the stat is built covers every caller, and the constructor's version is already the definition of a valid item, so I have no new policy to invent.

The constructor's results have to stay put, and they do. The helper visits entries in index order, uses the same JSONUtil calls with the same arguments, logs the same text at the same level, and returns null when nothing survives. The log lines also still come at the same point, after the expiration time is set and before the data map check. The local variable that shadowed the field disappears, so the remark explaining the "this." assignment goes with it.

The caller I know of is in ContextImpl, which passes "c", an experience id, a string called personalizationKeys and false. A string made up of JSON objects gives the same "piks" entries as before, in the same order, and the method's signature does not move. What still has to be checked is that this string is always meant to hold objects. The name of the parameter, pikString, and the promise of matching keys both point that way, so I treat any other entry as invalid.

One effect beyond the stat itself is that building it can now log "Ignoring invalid promoted item" once per bad entry, which previously happened only while reading a campaign. I think that is right, because a silent drop would make a damaged stored string hard to notice. The Javadoc on the stat method should say that such entries are left out, and the file's opening summary should mention the shared rule.

Tests should pin down the mixed list above, expecting one object under "piks", and the [7] list, expecting the key to be absent altogether. A clean list of two objects should come back with both, in order. An unparsable string should still give a stat without "piks". On the constructor side, a message whose list holds one object and one null should keep the single object, and a list with only a null should leave getPromotedItemKeys returning null.

@@ -6,7 +6,8 @@
  * field, collects all missing required properties and then throws a ConstructionException, which
  * the factory turns into a null return. Each subclass then checks the target prefix. The static
  * stat helpers read a campaign's getters, or separately stored values, to build experience and
- * message stat objects.
+ * message stat objects. One rule decides which promoted items are valid, both when a campaign is
+ * read and when a stored list of them is turned into a stat.
  */
 package com.melvalor.android.internal;
 
@@ -206,24 +207,9 @@
         // zero, a negative TTL, or no TTL anywhere leaves it null.
         expirationTime = ttl == null || ttl <= 0 ? null : new Date(new Date().getTime() + ttl * 1000);
 
-        JSONArray localPromotedItemKeys = new JSONArray();
-        // This local shadows the field of the same name, which is why the assignment below uses
-        // this.
-        JSONArray promotedItemKeys = JSONUtil.getJSONArray(criteriaJson, "promotedItemKeys");
-        if (promotedItemKeys != null) {
-            // Only entries that are JSON objects are copied; nulls and other types are logged and
-            // skipped.
-            for (int i = 0; i < promotedItemKeys.length(); i++) {
-                JSONObject promotedItemObject = JSONUtil.arrayGetJSONObject(promotedItemKeys, i);
-                if (promotedItemObject == null) {
-                    Logger.log(2000, TAG, null, "Ignoring invalid promoted item, null or not a JSONObject");
-                } else {
-                    JSONUtil.arrayPut(localPromotedItemKeys, promotedItemObject, true);
-                }
-            }
-        }
         // Null when there are no valid promoted items
-        this.promotedItemKeys = localPromotedItemKeys.length() <= 0 ? null : localPromotedItemKeys;
+        promotedItemKeys = validPromotedItems(
+                JSONUtil.getJSONArray(criteriaJson, "promotedItemKeys"));
 
         // On the factory path this cannot be null, since data messages get an empty object by
         // default and in-app messages pass their own non-null message object.
@@ -241,6 +227,28 @@
             throw new SafetyUtil.ConstructionException(1000, TAG, null,
                     "JSON missing required elements: " + missingPropertiesList);
         }
+    }
+
+    /**
+     * Copies the valid entries of a promoted item list, in order, to a new array. Returns null
+     * rather than an empty array when the list is null or has no valid entries.
+     */
+    private static JSONArray validPromotedItems(JSONArray promotedItems) {
+        if (promotedItems == null) {
+            return null;
+        }
+        JSONArray validItems = new JSONArray();
+        // Only entries that are JSON objects are copied; nulls and other types are logged and
+        // skipped.
+        for (int i = 0; i < promotedItems.length(); i++) {
+            JSONObject promotedItemObject = JSONUtil.arrayGetJSONObject(promotedItems, i);
+            if (promotedItemObject == null) {
+                Logger.log(2000, TAG, null, "Ignoring invalid promoted item, null or not a JSONObject");
+            } else {
+                JSONUtil.arrayPut(validItems, promotedItemObject, true);
+            }
+        }
+        return validItems.length() <= 0 ? null : validItems;
     }
 
     /**
@@ -347,7 +355,8 @@
 
     /**
      * Creates an experience stat from individually stored campaign properties
-     * rather than from a campaign object.
+     * rather than from a campaign object. Entries of pikString that are not JSON objects are left
+     * out, just as they are when a campaign is read.
      */
     public static JSONObject statsFromDeconstructedCampaign(String stat, String experienceId, String pikString, boolean isControlGroup) {
         // Builds the same keys as the experience form of statForCampaign; "stat" is put last, but
@@ -356,9 +365,11 @@
         JSONUtil.put(statForCampaign, "id", experienceId);
         JSONUtil.put(statForCampaign, "type", "e");
         if (StringUtil.isValid(pikString)) {
-            // A string that does not parse to a non-empty array simply adds no "piks" key.
-            JSONArray promotedItemsArray = JSONUtil.jsonArrayFromString(pikString);
-            if (promotedItemsArray != null && promotedItemsArray.length() > 0) {
+            // A string that does not parse to an array with at least one valid item simply adds no
+            // "piks" key.
+            JSONArray promotedItemsArray = validPromotedItems(
+                    JSONUtil.jsonArrayFromString(pikString));
+            if (promotedItemsArray != null) {
                 JSONUtil.put(statForCampaign, "piks", promotedItemsArray);
             }
         }
